When the close button on the network test dialog starts the slot 6 interstitial, a loading dialog goes up and comes down only when the ad's loaded callback fires. If that callback never comes (no fill, no network, a stalled ad SDK), the user is stuck behind the loading dialog with no way out.

The close path should wait a bounded time for the ad. If nothing arrives in time, the loading dialog should close and the user should carry on. An ad that turns up after the user has been released must not pop up on top of whatever they are doing.

Today the ic_close listener dismisses the dialog and reads the config. When adMode is 2 and interstitialStatus6 is 1, it calls showLoading(), builds an AdShowDialog with an AdCallback, and calls loadAd(6). The only place the loading dialog is closed is inside onInterstitialLoaded, after the first chaping_7 report. Nothing else ever calls dismissLoading(). If loading fails silently, or simply takes as long as the ad SDK likes, the loading dialog stays on screen indefinitely. This dialog itself is built with setCancelable(false), and the loading dialog most likely blocks in the same way, so the user has no exit. That is the real gap.

I could hang the cleanup on a failure callback, but onInterstitialLoaded is the only AdCallback method this flow uses. Whether the callback type offers a failure hook, and whether every ad network behind AdShowDialog calls it reliably, would still have to be checked. Even a perfect failure hook does not cover a load that just never finishes. A timeout covers every one of those cases with code that lives entirely here, so that is the approach I take.

The design is a race between two parties: the load callback and a delayed Runnable posted to a Handler on the main looper. An AtomicBoolean named settled decides the winner through compareAndSet(false, true). If the timeout wins, it calls dismissLoading() and that is all. If the load wins, it removes the pending timeout from the handler and then does exactly what the code does today: report stage 1, dismiss the loading dialog, and if d is not null, call showAd() and report stage 2. Whoever loses finds settled already true and does nothing. That guarantees dismissLoading() runs once, and it prevents an ad from appearing after the user has been released. The callbacks probably already arrive on the main thread. The atomic flag keeps the race correct even if some ad SDK delivers off-thread.

A late load, one arriving after the timeout, is ignored completely. It is neither shown nor reported. Showing it would ambush the user on whatever screen they have reached. Reporting stage 1 for an ad that is then thrown away would make the log claim a load the user never saw. The chaping_7 tag, the entry 6 of interstitialPubs, and the stage values 1 and 2 stay exactly as they are. Only the case that was previously stuck changes.

The timeout is posted before loadAd(6) runs. If some AdShowDialog implementation calls back synchronously from inside loadAd, the callback's removeCallbacks therefore always finds the Runnable and cancels it. Posting after loadAd would leave a stray timeout behind in that case. It would be harmless because of the flag, but it is untidy. I set the limit in a named constant of 8000 ms. That is long enough for a normal interstitial fill and short enough that a stuck user is freed quickly.

Putting all of this inside the anonymous OnClickListener would nest two anonymous classes inside a third. So I move the close flow into a private method, showCloseInterstitial(context), which the listener calls right after dismiss(). The two identical try/report blocks become one static helper that takes the stage number, so the stage 1 and stage 2 reports cannot drift apart. The config is still read after dismiss() and kept final, so both reports use the same values. The mode check becomes an early return with the same condition: the flow proceeds only for adMode 2 and interstitialStatus6 1. The comments that described the flow move with the code. The header comment gains the time limit so it stays true.

Nothing else changes. The got_it button still goes through ConfirmClickListener. The constructor signature is unchanged, so callers that build the dialog with or without an ad, and the test that waits for a NetTestDialog to be the latest dialog, behave as before. The cast of context to Activity stays where it was. The callers always pass an Activity.

Example one: adMode 2, interstitialStatus6 1, reportEnabled 1, and the ad fills after 3 seconds. Today the loading dialog shows, the stage 1 report goes out, the loading dialog closes, the ad shows, and the stage 2 report goes out. With the new lines the sequence is identical, and the pending timeout is removed before anything else runs. With adMode 1 both versions only dismiss, because the early return fires before showLoading().

Example two: same config, and the ad either never loads or loads at 10 seconds. Today the loading dialog is still up at 10 seconds, and if the load arrives it then shows the ad with both reports. If the load never arrives, the loading dialog never closes. With the new lines the loading dialog closes at 8000 ms, no report is sent, and a load at 10 seconds returns immediately without showing anything.

A Robolectric test should pin both sides of the race. Click ic_close under the ad config without delivering a load, advance the main looper past the limit, and assert that the loading dialog is gone. Then fire onInterstitialLoaded and assert that showAd is not called and no report is made. The companion case delivers the load before the limit and asserts the existing order: stage 1 report, loading dismissed, ad shown, stage 2 report. It should also assert that advancing the clock afterwards does not dismiss the loading dialog a second time.

@@ -2,15 +2,20 @@
  * Shows the network test result, choosing the good or the error message from success, and has two
  * exits. got_it is handled by ConfirmClickListener, which dismisses the dialog and shows the
  * optional interstitial. ic_close dismisses and, in ad mode 2 with interstitialStatus6 set, loads
- * an interstitial from slot 6 behind a loading dialog and shows it once loaded.
+ * an interstitial from slot 6 behind a loading dialog and shows it once loaded. If no ad arrives
+ * within CLOSE_AD_TIMEOUT_MS the loading dialog closes and a later load is ignored.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdCallback;
 import app.ad.AdShowDialog;
@@ -26,6 +31,9 @@
  * Dialog for displaying network test results
  */
 public class NetTestDialog extends BaseDialog {
+
+    /** How long the close path waits for the slot 6 interstitial before giving up. */
+    private static final long CLOSE_AD_TIMEOUT_MS = 8000;
     
     public NetTestDialog(Context context, AdShowDialog ad, String bestIp,
                         ServerNode node, boolean success) {
@@ -52,44 +60,67 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Read after dismiss and kept final so the load callback reports with these same
-                // values.
-                final VpnConfig config = ConfigStore.getConfig();
-                // Close loads an ad only in mode 2 with interstitialStatus6 set to 1. Otherwise it
-                // just dismisses.
-                if (config.adMode == 2 && config.interstitialStatus6 == 1) {
-                    showLoading();
-                    AdShowDialog adShowDialog = new AdShowDialog((Activity) context, false, true, new AdCallback() {
-                        @Override
-                        public void onInterstitialLoaded(AdShowDialog d) {
-                            // The load report goes out before the loading dialog closes; both
-                            // chaping_7 reports use entry 6 of the interstitial list, matching
-                            // loadAd(6), with 1 on load and 2 after showAd.
-                            try {
-                                if (config.reportEnabled == 1) {
-                                    ApiClient.reportAdLog(context, "chaping_7", ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), 6), 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dismissLoading();
-                            // A null ad ends this path with the loading dialog closed and no
-                            // second report.
-                            if (d != null) {
-                                d.showAd();
-                                try {
-                                    if (config.reportEnabled == 1) {
-                                        ApiClient.reportAdLog(context, "chaping_7", ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), 6), 2);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    adShowDialog.loadAd(6);
+                showCloseInterstitial(context);
+            }
+        });
+    }
+
+    /**
+     * Close loads an ad only in mode 2 with interstitialStatus6 set to 1. Otherwise it just
+     * dismisses. The loading dialog stays up at most CLOSE_AD_TIMEOUT_MS: whichever of the load
+     * callback and the timeout comes first wins, and the other one then does nothing.
+     */
+    private void showCloseInterstitial(final Context context) {
+        // Read after dismiss and kept final so the load callback reports with these same values.
+        final VpnConfig config = ConfigStore.getConfig();
+        if (config.adMode != 2 || config.interstitialStatus6 != 1) {
+            return;
+        }
+        showLoading();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No ad arrived in time: close the loading dialog and drop any late load.
+                if (settled.compareAndSet(false, true)) {
+                    dismissLoading();
+                }
+            }
+        };
+        AdShowDialog adShowDialog = new AdShowDialog((Activity) context, false, true, new AdCallback() {
+            @Override
+            public void onInterstitialLoaded(AdShowDialog d) {
+                // A load after the timeout is ignored: the user has moved on, so nothing is
+                // shown or reported.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // The load report goes out before the loading dialog closes; both chaping_7
+                // reports use entry 6 of the interstitial list, matching loadAd(6), with 1 on
+                // load and 2 after showAd.
+                reportCloseAd(context, config, 1);
+                dismissLoading();
+                // A null ad ends this path with the loading dialog closed and no second report.
+                if (d != null) {
+                    d.showAd();
+                    reportCloseAd(context, config, 2);
                 }
             }
         });
+        // Posted before loading so a callback fired from inside loadAd can still cancel it.
+        handler.postDelayed(timeout, CLOSE_AD_TIMEOUT_MS);
+        adShowDialog.loadAd(6);
+    }
+
+    private static void reportCloseAd(Context context, VpnConfig config, int stage) {
+        try {
+            if (config.reportEnabled == 1) {
+                ApiClient.reportAdLog(context, "chaping_7", ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), 6), stage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
